The refund detail screen works, but its logic is hard to follow and scattered. The Intent key, the preference key for the merchant id, the success message that closes the screen and the fixed refund-type and label texts all sit as bare literals inside method bodies. doBusiness mixes setting the title with filling every detail line by hand and repeats the same label-plus-value pattern. The click handler is a switch whose only real branch is the refund button. The screen should read as one clear step per job, with exactly the same texts, keys and behaviour as today.

The activity has three jobs. It shows one refund order's details, sends the refund request, and closes itself when the presenter reports success. Today each job mixes its logic with literals that carry meaning. In initParms the OrderInfo is read from the extra "data". In onViewClicked the merchant id is read from SPUtils under "id". showErrorToast compares the incoming message against "已成功退款！". None of these names say what they are for. The class comments explain them, but the code itself does not.

doBusiness sets the title and then fills five text views one after another. Two of them follow the same pattern: a label is prepended to a getter's value, as in "订单号:" + orderInfo.getOrderno() and "收货号码:" + orderInfo.getPhone(). The price and the refund reason are passed through unchanged. The refund type is always the fixed "全额退款". So the method combines screen setup with the mapping from an OrderInfo to the detail lines, and the labelled-line rule is written out twice.

onViewClicked is a switch with one real case, tv_refuse_order, plus a default that exists only so the phone-number click does nothing. The refund call sits inline in that case.

I want to pull the meaningful literals into named private constants at the top of the class. These are the Intent extra, the SPUtils key, the success message, the fixed refund type and the two labels. Their values stay character for character. "data" must still match what the order list puts into the Intent when it launches this screen with setClass. "id" must still find the merchant id that was stored at login. "已成功退款！" must still equal what the presenter sends. The point is only to name these values, not to change them. Keeping the constants private means no other class starts depending on them.

Next I split doBusiness. It keeps the title and then hands orderInfo to a private showOrderInfo method, which owns the mapping from order to text views. The labelled lines go through a small setLabeledText helper that sets label + value on a view. I type the value as Object, not String, on purpose. String concatenation in Java gives the same text for any type: a String, a boxed number, or even null, which becomes "null". So the helper gives exactly what the inline expressions give today, whatever the getters return. With a String parameter the code could fail to compile if getOrderno or getPhone returns a number. I think they probably return String, but the Object version does not depend on that.

I thought about sending the price and the refund reason through the helper with an empty label. I decided against it. That would quietly turn them into String.valueOf of the value. If getPrice returned null, the view would show "null" where today setText(null) shows an empty field. Those two lines stay as direct setText calls, and the comment about the price being shown as given stays beside them.

For the click handler, a plain if on view.getId() == R.id.tv_refuse_order says what the switch says, with less noise. The refund call moves into a private requestRefund method, so the handler only decides and the new method only acts. The method must keep its name onViewClicked, its View parameter and the @OnClick annotation with both ids. The ButterKnife binding class calls target.onViewClicked(p0) for both views. Removing tv_receive_phone from the annotation, or renaming the method, would break that binding. The Javadoc above it currently says a phone tap "falls to default". That stops being literally true once the switch is gone, so I reword it to say the tap matches no branch and does nothing.

showErrorToast keeps msg.equals(...) with msg as the receiver and only swaps in the constant. I could flip it to REFUND_SUCCESS_MSG.equals(msg), but that would change what happens when the presenter passes null. Today that throws right after the toast; the flipped form would quietly carry on. That is a behaviour change, not a simplification, so I leave it out.

The ordering assumption still holds. initParms builds the presenter and reads orderInfo. doBusiness then passes that field to showOrderInfo. If the extra is missing, orderInfo is null and the first getter call fails, now inside showOrderInfo instead of directly in doBusiness. The field's Javadoc names doBusiness as the place of failure, so I update it to name showOrderInfo and the extra constant. The class-level comment stays accurate: doBusiness still reads orderInfo, even if only to pass it on, and the refund outcome still arrives only through showErrorToast.

Here is an example. Take an order with orderno "20180101", phone "13800000000", price "12.50" and refuse_reson "商品损坏". Today the lines read "订单号:20180101", "收货号码:13800000000", "12.50", "全额退款" and "商品损坏". After the change, setLabeledText builds the same first two strings from the label constants, and the last three are set exactly as before. If orderno is null, today's concatenation shows "订单号:null", and the helper's label + value shows the same. If the presenter reports "已成功退款！", both versions toast it and finish. Any other text, such as a failure message, is toasted and the screen stays open.

Tapping the refund button today runs refuseOrder(SPUtils.getInstance().getString("id"), orderInfo.getId()). After the change, requestRefund runs the same call with KEY_MERCHANT_ID, which holds "id". Tapping the phone number does nothing in both versions.

A test should pin down these points. The order-number and phone lines carry their labels, and the price and reason lines do not. The type line always reads "全额退款". Only the exact success message finishes the activity. A refund tap passes the stored merchant id and the order's id to the presenter, and a phone tap never calls the presenter. With the views and the presenter mocked, these checks should pass unchanged before and after the restructuring.

@@ -25,6 +25,17 @@
 import com.xingkong.xinkong_library.util.XKToast;
 
 public class RefuseOrderDetailActivity extends BaseActivity implements BaseView {
+    /** Intent extra under which the launching screen passes the OrderInfo to show. */
+    private static final String EXTRA_ORDER_INFO = "data";
+    /** SPUtils key of the merchant id sent with the refund request. */
+    private static final String KEY_MERCHANT_ID = "id";
+    /** Message the presenter reports when the refund went through; it closes the screen. */
+    private static final String REFUND_SUCCESS_MSG = "已成功退款！";
+    /** Fixed refund type; nothing in OrderInfo carries one. */
+    private static final String REFUND_TYPE_FULL = "全额退款";
+    private static final String LABEL_ORDER_NO = "订单号:";
+    private static final String LABEL_RECEIVE_PHONE = "收货号码:";
+
     @BindView(R.id.tv_receive_phone)
     TextView mTvReceivePhone;
     @BindView(R.id.tv_order_no)
@@ -39,8 +50,8 @@
     TextView mTvRefuseOrder;
     private OrderPresentImpl mOrderPresent;
     /**
-     * Taken from the Intent extra "data"; if the extra is absent this is null and doBusiness fails
-     * on its first getter call.
+     * Taken from the Intent extra EXTRA_ORDER_INFO; if the extra is absent this is null and
+     * showOrderInfo fails on its first getter call.
      */
     private OrderInfo orderInfo;
 
@@ -54,7 +65,7 @@
     @Override
     public void initParms(Bundle parms) {
         mOrderPresent = new OrderPresentImpl(this, this);
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("data");
+        orderInfo = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
     }
 
     @Override
@@ -65,15 +76,28 @@
     @Override
     public void doBusiness(Context mContext) {
         setTopTitle("退款详情");
-        mTvOrderNo.setText("订单号:" + orderInfo.getOrderno());
-        mTvReceivePhone.setText("收货号码:" + orderInfo.getPhone());
+        showOrderInfo(orderInfo);
+    }
+
+    /**
+     * Fills the detail lines from one order: labelled order number and phone, then price, type
+     * and refund reason.
+     */
+    private void showOrderInfo(OrderInfo info) {
+        setLabeledText(mTvOrderNo, LABEL_ORDER_NO, info.getOrderno());
+        setLabeledText(mTvReceivePhone, LABEL_RECEIVE_PHONE, info.getPhone());
         // The price string is shown as given, with no label or formatting, unlike the order number
         // and phone lines.
-        mTvRefuseOrderPrice.setText(orderInfo.getPrice());
+        mTvRefuseOrderPrice.setText(info.getPrice());
         // The refund type is always shown as full refund; nothing in OrderInfo is consulted for
         // it.
-        mTvRefuseOrderType.setText("全额退款");
-        mTvRefuseOrderResult.setText(orderInfo.getRefuse_reson());
+        mTvRefuseOrderType.setText(REFUND_TYPE_FULL);
+        mTvRefuseOrderResult.setText(info.getRefuse_reson());
+    }
+
+    /** Shows the value right after its label, as plain string concatenation gives it. */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
@@ -91,7 +115,7 @@
         XKToast.showToastSafe(msg);
         // Only this exact success text closes the screen; any other message is just toasted and
         // the merchant stays here.
-        if (msg.equals("已成功退款！")) {
+        if (msg.equals(REFUND_SUCCESS_MSG)) {
             finish();
         }
     }
@@ -107,19 +131,21 @@
     }
 
     /**
-     * Both ids reach this handler, but only tv_refuse_order acts; a tap on the phone number falls
-     * to default and does nothing.
+     * Both ids reach this handler, but only tv_refuse_order acts; a tap on the phone number
+     * matches no branch and does nothing.
      */
     @OnClick({R.id.tv_receive_phone, R.id.tv_refuse_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_refuse_order:
-                // Sends the merchant id stored under "id" in SPUtils and this order's id; the
-                // result arrives later through showErrorToast.
-                mOrderPresent.refuseOrder(SPUtils.getInstance().getString("id"), orderInfo.getId());
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_refuse_order) {
+            requestRefund();
         }
     }
+
+    /**
+     * Sends the merchant id stored under KEY_MERCHANT_ID in SPUtils and this order's id; the
+     * result arrives later through showErrorToast.
+     */
+    private void requestRefund() {
+        mOrderPresent.refuseOrder(SPUtils.getInstance().getString(KEY_MERCHANT_ID), orderInfo.getId());
+    }
 }
